An AvatarNodeData can be constructed with a node position, but the value is silently thrown away. Nothing can read it back, the printed text always shows the position as null, and two nodes that differ only in position count as equal. Code that is handed the data therefore cannot learn where the node belongs. Please make the position a real part of the value: callers should be able to read it and ask whether one was given, and comparison, hash and printed text should reflect it. Nodes built without a position must behave exactly as they do today.

The five-argument constructor takes a NodePosition as its last parameter, yet its body assigns only the tag, the state, the config and the view id. The position goes out of scope as soon as the constructor returns. No field holds it, so no method of the class could report it even if one wanted to. That is the root cause, and everything else that looks odd about the position follows from it.

The rest of the class already makes room for a fifth component. The final comparison in equals is between null and null, which is always true. The hash chain multiplies by 31 one last time and then adds a literal 0. The text ends with a nodePosition label followed by a null cast to NodePosition. Each of these slots is shaped for a position but filled with a constant, so the natural step is to give them the real value and leave the structure alone.

I considered dropping the parameter instead, since it has no effect today. That would break whoever calls the constructor with five arguments, and it would discard information a caller took the trouble to supply. Storing it keeps the signature as it is and makes the argument mean what it appears to mean. I make the field final because the position arrives at construction and nothing asks for it to change afterwards.

Reading it back needs a plain getter in the style of the existing ones. The value can be null, because the constructor accepts null and some construction paths probably pass it when no position is wanted. I therefore also offer a small yes-or-no question beside the getter, so that calling code can say what it means instead of repeating a null comparison. The getter returns null for a missing position; inventing a default position here would be wrong, since this holder has no idea where a node should go.

Equality has to follow the field. Take two instances with the same tag, equal state, equal config and view id 7, one built with position p and the other with null. At present the last comparison sees null against null and equals returns true. With the stored value it compares p with null and returns false. If both carry null the answer is still true, and if both carry the same p it is true as well. Intrinsics.areEqual is already used for state and config and copes with null on either side, so it fits here too.

The hash must move together with equality, and I want a missing position to contribute 0 so that existing values stay put. Suppose the tag hashes to 2, the state is null, the config hashes to 3 and the view id contributes 7. The present chain gives 1850142 whatever position was passed. With the position included, a null one still gives 1850142, while one whose hash is 5 gives 1850147. Treating null as 0 also matches how a null state is handled. The demand that tag and config be non-null is unchanged, and the comment there needs to name the position as another part that may be absent.

The printed text keeps its AvatarNodeFullData label and the order of its parts. Only the value after nodePosition changes: it is the position's own text when one was given, and null otherwise, which is what is printed now. A log search on the label keeps working. The opening description of the class lists the parts it pairs, so it has to mention the position as well, otherwise it would be out of date the moment the field exists.

What a caller could notice is limited to instances built with a non-null position: they may stop being equal to others, hash differently and print differently. The code I know of reads the tag, config and view id, and AvatarComponentUi receives these objects as map values keyed by AvatarType, so a changed hash does not disturb that lookup. One thing still has to be checked: whether NodePosition defines equality by value. If it does not, two separate position objects with the same content will make their nodes unequal, which would be a matter for that class and not for this one.

A test should pin down both sides. For an instance built with a position, the getter returns that same object, the question about having one answers true, and the text contains the position's text. For one built with null, the getter returns null, the question answers false, the text ends in nodePosition=null) and the hash equals the old formula. Finally, instances that differ only in position should be unequal in both directions, while two that share one position object should be equal and have equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Value holder that pairs a business tag with its node state, its node config and a view id.
+ * Value holder that pairs a business tag with its node state, its node config, a view id and an
+ * optional node position.
  * equals, hashCode and toString are written over those fields, so two instances built from equal
- * parts compare equal and hash the same.
+ * parts compare equal and hash the same. An instance without a position differs from one that
+ * has a position.
  */
 package app.avatar4;
 
@@ -22,12 +24,17 @@
     private final NodeState businessState;
     private final AlmeLix nodeConfig;
     private int viewId;
+    private final NodePosition nodePosition;
 
+    /**
+     * The nodePosition may be null, which means that no position was given for the node.
+     */
     public AvatarNodeData(BusinessTag businessTag, NodeState businessState, AlmeLix nodeConfig, int viewId, NodePosition nodePosition) {
         this.businessTag = businessTag;
         this.businessState = businessState;
         this.nodeConfig = nodeConfig;
         this.viewId = viewId;
+        this.nodePosition = nodePosition;
     }
 
     /**
@@ -56,8 +63,24 @@
     }
 
     /**
-     * The businessTag is compared by reference. State and config go through Intrinsics.areEqual,
-     * which is a null-safe equals, so two null states count as equal.
+     * Returns the position this node was built with, or null when none was given. No default
+     * position is substituted, so callers decide themselves where such a node goes.
+     */
+    public final NodePosition getNodePosition() {
+        return nodePosition;
+    }
+
+    /**
+     * Tells whether a position was given, in which case getNodePosition does not return null.
+     */
+    public final boolean hasNodePosition() {
+        return nodePosition != null;
+    }
+
+    /**
+     * The businessTag is compared by reference. State, config and position go through
+     * Intrinsics.areEqual, which is a null-safe equals, so two null states count as equal, and so
+     * do two missing positions.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -67,21 +90,23 @@
         if (!Intrinsics.areEqual(businessState, data.businessState)) return false;
         if (!Intrinsics.areEqual(nodeConfig, data.nodeConfig)) return false;
         if (viewId != data.viewId) return false;
-        return Intrinsics.areEqual((Object) null, null);
+        return Intrinsics.areEqual(nodePosition, data.nodePosition);
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier chain. A null businessState adds 0, but businessTag and
-        // nodeConfig are dereferenced directly, so both must be non-null or hashCode throws
-        // NullPointerException.
+        // Uses the usual 31-multiplier chain. A null businessState or nodePosition adds 0, but
+        // businessTag and nodeConfig are dereferenced directly, so both must be non-null or
+        // hashCode throws NullPointerException.
         int businessTagHash = businessTag.hashCode() * 31;
         NodeState nodeState = businessState;
-        return (((((businessTagHash + (nodeState == null ? 0 : nodeState.hashCode())) * 31) + nodeConfig.hashCode()) * 31) + CompatHelper.identityInt(viewId)) * 31 + 0;
+        int nodePositionHash = nodePosition == null ? 0 : nodePosition.hashCode();
+        return (((((businessTagHash + (nodeState == null ? 0 : nodeState.hashCode())) * 31) + nodeConfig.hashCode()) * 31) + CompatHelper.identityInt(viewId)) * 31 + nodePositionHash;
     }
 
     public String toString() {
         // The printed label is AvatarNodeFullData, not the class name, so searches through logs
         // must use that label.
-        return "AvatarNodeFullData(businessTag=" + businessTag + ", businessState=" + businessState + ", nodeConfig=" + nodeConfig + ", viewId=" + viewId + ", nodePosition=" + ((NodePosition) null) + ")";
+        // A missing position is printed as null.
+        return "AvatarNodeFullData(businessTag=" + businessTag + ", businessState=" + businessState + ", nodeConfig=" + nodeConfig + ", viewId=" + viewId + ", nodePosition=" + nodePosition + ")";
     }
 }
